The password preferences can read a separate work-profile (pom_) reset stage, but nothing can ever set it. Only the main stage can be written, so the pom_ checks for a reset or change-password stage can never become true through this class. Callers need to set the pom_ stage, and to put both stages back to "no reset" in one step, as they already can for the no-password timeouts.

Today getResetStage(boolean isPom) reads either reset_stage or pom_reset_stage, and isResetStage and isChangePasswordStage both take the same flag. The only writer, setResetStage(PASSWORD_RESET_STAGE), always saves under reset_stage, and its own comment says pom_reset_stage has no setter. The pom_ half of the reset-stage logic is therefore read-only. This is lopsided next to the expiration timeout, change timestamp and no-password timeout, which all have a setter that takes isPom. It is also why isResetStage(true) cannot be driven through this class.

I will add a setResetStage overload that takes isPom and picks the key with the same ternary getResetStage uses. I will keep the existing one-argument setter and have it delegate with false. That way DeviceReceiver, PasswordResetDialog and any other code that uses the main stage behave exactly as before. I considered accepting reset_stage and pom_reset_stage in applyBundle as well. But the comment in applyBundle says that reset_stage is never taken from the Bundle, and the set of keys imported from restrictions is something the managing side probably relies on, so I leave applyBundle alone. Keeping the key choice inside the overload also means the two key names appear next to their reader rather than being spelled out by callers.

The second piece is a clear operation that mirrors clearNoPasswordTimeouts. It writes NO_RESET to both keys through the new setter. I write NO_RESET instead of an empty string, the way clearResetPassword does, so the stored value is always a real constant name. That round-trips through PASSWORD_RESET_STAGE.valueOf like any other stage and does not depend on the catch branch. It stores the name through toString, just as the existing setter already does, so the stored format does not change.

Edge cases: a null stage is still ignored, now for either key, and the stored value stays as it was. The one-argument setter keeps that behaviour because it forwards to the guarded overload. Clearing never touches reset_password, and callers such as PolicyApplier clear that separately as they do now. The comment on setResetStage becomes false once a pom_ setter exists, so I rewrite it to describe the delegation. A test should pin three things. Setting RESET with isPom true makes isResetStage(true) true and leaves isResetStage(false) unchanged. The one-argument setter still writes only the main key. After the clear, both flags report false from isResetStage and isChangePasswordStage.

For example, with the main stage at RESET and nothing written for pom_, setResetStage(CHANGE_PASSWORD, true) is not possible today, and isChangePasswordStage(true) can never become true. After the change, that call stores CHANGE_PASSWORD under pom_reset_stage. isChangePasswordStage(true) then gives true, while isResetStage() still gives true from the main key. Calling the clear afterwards stores NO_RESET under both keys, so isResetStage() and isChangePasswordStage(true) both give false.

@@ -63,6 +63,15 @@
      */
     public void clearResetPassword() { this.saveString("reset_password", ""); }
 
+    /**
+     * Sets both the main and pom_ reset stage to NO_RESET, so isResetStage and
+     * isChangePasswordStage return false afterwards for either flag.
+     */
+    public void clearResetStages() {
+        this.setResetStage(PASSWORD_RESET_STAGE.NO_RESET, false);
+        this.setResetStage(PASSWORD_RESET_STAGE.NO_RESET, true);
+    }
+
     public int getFailedPasswordAttempts() {
         return getInt("current_failed_password_attempts");
     }
@@ -173,13 +182,21 @@
     }
 
     /**
-     * A null stage is ignored. Only the main reset_stage key is written here; pom_reset_stage is
-     * read by getResetStage but has no setter in this class.
+     * A null stage is ignored. Writes the main reset_stage key, the same one read by
+     * getResetStage(false).
      */
     public void setResetStage(PASSWORD_RESET_STAGE stageValue) {
+        this.setResetStage(stageValue, false);
+    }
+
+    /**
+     * Writes reset_stage or pom_reset_stage according to isPom, the same keys getResetStage
+     * reads. A null stage is ignored and leaves the stored value unchanged.
+     */
+    public void setResetStage(PASSWORD_RESET_STAGE stageValue, boolean isPom) {
         if(stageValue == null) return;
 
-        this.saveString("reset_stage", stageValue.toString());
+        this.saveString(isPom?"pom_reset_stage":"reset_stage", stageValue.toString());
     }
 
     public void setResetPassword(String value) { this.saveString("reset_password", value); }
